On the dashboard currency card, choosing in one spinner the currency that the other spinner already holds ends in an error dialog and a reset output field. The usual reason for that choice is to convert the other way round, which today takes two picks and a detour through a third currency. Such a choice should instead exchange the two currencies and convert the typed amount once in the new direction. Later spinner changes must keep converting, even after a failed conversion. A pair that is already equal when the card opens keeps its error, and nothing should be converted until both currencies are known.

The need comes from how the two spinner listeners treat a choice. Each one reads the selected currency, stores its code in selectedInputCurrency or selectedOutputCurrency, and then calls calculateAmount if the input text differs from a looked-up string and isReplace is false. Neither looks at what the other spinner holds. If the new code equals the other one, calculateAmount ends in the case its own comment describes: an error dialog and a reset output field.

Take EUR on the input side, USD on the output side and 100 typed, assuming that 100 differs from the looked-up text. The user picks USD in the input spinner. Under the present lines selectedInputCurrency becomes USD, both codes are USD, and calculateAmount reports the error. To reach USD to EUR the user has to move one spinner to some third currency, or dismiss the dialog and then correct the other spinner. Neither is pleasant on a small card.

With the new lines the same pick finds that USD is the recorded output code, so replaceCurrencies exchanges the pair. selectedInputCurrency is USD, selectedOutputCurrency is EUR, the output spinner is moved to EUR, and calculateAmount runs once with 100, USD and EUR. The mirrored case works the same way: picking EUR in the output spinner while EUR is the input gives the same USD to EUR pair and again one conversion.

There is already a replaceCurrencies method meant for a swap, so the obvious first idea is to call it from the listeners as it stands. I don't want that, because its protection against its own selection events is fragile. It sets isReplace to true before anything else and relies on setOutputAmount to clear it. The class comment says the presenter answers through setOutputAmount or showError, so an answer that takes the second route leaves the flag set.

There is a second way to get stuck, entirely inside that method. If the output field still equals the looked-up text, the method moves the spinners but skips the presenter call. No result arrives from that swap, so isReplace stays true and both listeners stop converting without telling anyone. Only a later result, probably from the keyboard's done action, frees them. Making the swap reachable through ordinary spinner use would turn that into something users meet.

Timing is a further problem with a flag. Setting a spinner's selection in code usually delivers onItemSelected later, after a layout pass, while the presenter may answer before or after that. If the answer comes first, the flag is already false when the spinner events arrive, and they would start further conversions. A boolean tied to the answer cannot tell which events belong to the swap.

So I compare codes instead. Each listener returns at once when the picked code equals the one already recorded for its side. replaceCurrencies writes both fields before it moves any spinner, which means the events it causes only repeat what is recorded, whenever they arrive. That makes isReplace unnecessary, and I drop it together with the comments that explain it. The field is package-private, so other code in the package could in theory touch it; probably none does, and a build would show it at once.

The amount needs a decision too. The present method copies the output text into the input field and converts the result back. It parses that text with Double.parseDouble, and a failure leaves null, which goes to the presenter unchanged. An output such as 1,234.50, if the presenter formats it that way, would hit exactly this: the input would show 1,234.50 while null is converted. I keep what the user typed instead. Someone who picks a currency has not asked for the amount to change, and 100 staying 100 is the easiest result to explain.

Opening the card needs care, because the first selection events are not choices. In setSpinners I clear both recorded codes, and a swap is allowed only when the side being changed already has a code. Without the clearing, a fragment whose view is built again could compare the new view's first event with the old pair. With RSD and EUR left over and a new view starting at EUR and USD, the first input event would look like a pick of the other side's currency and would wrongly pull the output spinner to RSD.

Clearing has a consequence. After the first listener has run, the other code is still null. With text already in the input field, the present input listener can reach calculateAmount in that state on a fresh card, and since no code equals null, a null target would go on to the presenter. The new conditions require the other code to be known, so the conversion waits for the second event. The user still gets a result, just not a meaningless first request.

A pair that is equal from the start is left alone. If both spinners open on EUR, the second event records EUR with no earlier code on its side, so nothing is exchanged, and a conversion still ends in the existing error. As soon as the user moves either spinner to USD, the pair differs. From then on a spinner choice can no longer make it equal, and I say so in the comment on calculateAmount so that the error branch does not look dead.

Finding the position to select becomes a small helper that walks currencyCodeList and stops at the first entry with the wanted code. The current loop handles both spinners at once through an else-if; moving one spinner at a time is easier to follow. The spinner the user touched is set as well, which is harmless, because at worst it repeats the recorded code. Both codes come from the spinners' own entries, so a match is expected every time.

Each listener compares the input text with its own looked-up string, 40757 for the input side and 40751 for the output side. I keep both comparisons as they are, since I have no grounds to treat the two keys as the same text. If the comparison says there is nothing to convert, a swap only moves the currencies and the output field keeps what it had, as it does for any currency change today.

A test with a fake presenter should pin down a few things. From EUR, USD and 100, picking USD on the input side gives exactly one call with USD, 100.0 and EUR, no dialog, and the output spinner on EUR, including after the delayed events have run. The mirrored pick gives the same call. After showError, picking a third currency still converts. A swap with nothing to convert makes no call but does not stop the next pick from converting once an amount is there. Opening with text already present makes no call with a null code.

@@ -3,10 +3,11 @@
  * card inside the parent fragment's content area. onCreate reads the starting currency codes from
  * the widget's saved JSON state. onViewCreated then builds the card, fills one shared list from
  * Helper.getAnonymousCurrencies() and wires the spinners, the input field's done action and the
- * options menu. Each conversion goes from calculateAmount or replaceCurrencies to the presenter's
- * currencyCalculatedAmount, which answers through setOutputAmount or showError. The isReplace flag
- * is set by replaceCurrencies and cleared by setOutputAmount; while it is set, spinner selection
- * events do not start a new calculation.
+ * options menu. Each conversion goes from calculateAmount to the presenter's
+ * currencyCalculatedAmount, which answers through setOutputAmount or showError. Choosing in one
+ * spinner the currency that the other one holds exchanges the two through replaceCurrencies. A
+ * selection event that only repeats the recorded code is ignored, so the events caused by that
+ * exchange do not start a new calculation.
  */
 package rs.seldedex.mBanking.components.General.CurrencyDashboardCalculator;
 
@@ -83,10 +84,6 @@
 
     private SpinnerDashboardCurrencyCodeAdapter adapter;
     private ViewGroup dashboardCurrencyExchangeLayout;
-    /**
-     * True from the start of a currency swap until the presenter delivers the next result.
-     */
-    Boolean isReplace = false;
     String outputAmount;
 
     @Override
@@ -217,6 +214,11 @@
     }
 
     private void setSpinners() {
+        // The codes recorded for an earlier view are dropped, so that the first selection events
+        // of this view are not mistaken for the user choosing the other spinner's currency.
+        selectedInputCurrency = null;
+        selectedOutputCurrency = null;
+
         // One adapter instance serves both spinners, so both render the same currencyCodeList.
         adapter = new SpinnerDashboardCurrencyCodeAdapter(getActivity(), (R.layout.dropdown_list_item), currencyCodeList);
         spInputCurrencies.setAdapter(adapter);
@@ -232,16 +234,25 @@
                 spOutputCurrencies.setSelection(i);
             }
         }
-        // Both listeners are attached after the preselection. Each one records the newly selected
-        // code before it decides whether to recalculate, so the selected fields follow the
-        // spinners even during a swap.
+        // Both listeners are attached after the preselection. Each one ignores an event that
+        // repeats the recorded code, which is how the events caused by replaceCurrencies arrive.
+        // A code that the other spinner already holds exchanges the pair; any other code is just
+        // recorded. The amount is converted only once both codes are known.
         spInputCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Currency selectedCurrency = (Currency) spInputCurrencies.getSelectedItem();
-                selectedInputCurrency = selectedCurrency.getCurrencyCode();
-                if (!isReplace && !etInputAmount.getText().toString().equals(StringLookup.lookup(40757))) {
+                String pickedCurrency = ((Currency) spInputCurrencies.getSelectedItem()).getCurrencyCode();
+                if (pickedCurrency.equals(selectedInputCurrency)) {
+                    return;
+                }
+                // Without an earlier code this is the first event of the view, not a choice.
+                if (selectedInputCurrency != null && pickedCurrency.equals(selectedOutputCurrency)) {
+                    replaceCurrencies();
+                } else {
+                    selectedInputCurrency = pickedCurrency;
+                }
+                if (selectedOutputCurrency != null && !etInputAmount.getText().toString().equals(StringLookup.lookup(40757))) {
                     calculateAmount();
                 }
 
@@ -256,9 +267,17 @@
         spOutputCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Currency selectedCurrency = (Currency) spOutputCurrencies.getSelectedItem();
-                selectedOutputCurrency = selectedCurrency.getCurrencyCode();
-                if (!isReplace && !etInputAmount.getText().toString().equals(StringLookup.lookup(40751))) {
+                String pickedCurrency = ((Currency) spOutputCurrencies.getSelectedItem()).getCurrencyCode();
+                if (pickedCurrency.equals(selectedOutputCurrency)) {
+                    return;
+                }
+                // Without an earlier code this is the first event of the view, not a choice.
+                if (selectedOutputCurrency != null && pickedCurrency.equals(selectedInputCurrency)) {
+                    replaceCurrencies();
+                } else {
+                    selectedOutputCurrency = pickedCurrency;
+                }
+                if (selectedInputCurrency != null && !etInputAmount.getText().toString().equals(StringLookup.lookup(40751))) {
                     calculateAmount();
                 }
 
@@ -274,7 +293,8 @@
     /**
      * If the two codes differ, the input text is parsed, and any text that cannot be parsed sends
      * 0.0. For example, "12a" is sent as 0.0. The keyboard is then closed. If the codes are equal,
-     * an error dialog is shown and the output field is reset.
+     * an error dialog is shown and the output field is reset. Only a pair that was equal when the
+     * view opened gets there, because choosing the other spinner's currency exchanges the two.
      */
     private void calculateAmount() {
         if (!selectedInputCurrency.equals(selectedOutputCurrency)) {
@@ -297,37 +317,30 @@
     }
 
     /**
-     * Swaps the two currencies and converts the previous result back. For example, with input EUR
-     * and output USD, the loop puts USD into the input spinner and EUR into the output spinner.
-     * isReplace is set first so that the selection events caused by this swap do not call
-     * calculateAmount.
+     * Exchanges the two currencies and leaves the typed amount as it is; the calling listener
+     * starts the conversion. For example, input EUR and output USD become input USD and output
+     * EUR. Both codes are recorded before the spinners move, so the selection events caused here
+     * only repeat recorded codes and are ignored, no matter when they arrive.
      */
     private void replaceCurrencies() {
-        isReplace = true;
-
-        if (selectedInputCurrency != null && selectedOutputCurrency != null) {
-            for (int i = 0; i < currencyCodeList.size(); i++) {
-                if (((Currency) currencyCodeList.get(i)).getCurrencyCode().equals(selectedOutputCurrency)) {
-                    spInputCurrencies.setSelection(i);
-                } else if (((Currency) currencyCodeList.get(i)).getCurrencyCode().equals(selectedInputCurrency)) {
-                    spOutputCurrencies.setSelection(i);
-                }
-            }
-        }
-
-        // The swap and field copy happen only when the output field holds something other than the
-        // looked-up text. If parsing fails, outputAmount stays null and is passed to the presenter
-        // unchanged.
-        if (!etOutputAmount.getText().toString().equals(StringLookup.lookup(78281))) {
-            Double outputAmount = null;
-            try {
-                outputAmount = Double.parseDouble(etOutputAmount.getText().toString());
-            } catch (NumberFormatException e) {
-            }
-            etInputAmount.setText(etOutputAmount.getText().toString());
-            // The codes are read back from the spinners rather than the selected fields.
-            getPresenter().currencyCalculatedAmount(((Currency) spInputCurrencies.getSelectedItem()).getCurrencyCode(), outputAmount, ((Currency) spOutputCurrencies.getSelectedItem())
-                    .getCurrencyCode());
+        String previousInputCurrency = selectedInputCurrency;
+        selectedInputCurrency = selectedOutputCurrency;
+        selectedOutputCurrency = previousInputCurrency;
+
+        selectCurrency(spInputCurrencies, selectedInputCurrency);
+        selectCurrency(spOutputCurrencies, selectedOutputCurrency);
+    }
+
+    /**
+     * Moves the spinner to the first entry with the given code. If no entry has it, the spinner
+     * stays where it is.
+     */
+    private void selectCurrency(Spinner spinner, String currencyCode) {
+        for (int i = 0; i < currencyCodeList.size(); i++) {
+            if (((Currency) currencyCodeList.get(i)).getCurrencyCode().equals(currencyCode)) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -345,12 +358,10 @@
     @Override
     public void setOutputAmount(String amount) {
         // Replaces two looked-up strings and the NUL character in the presenter's amount with a
-        // single looked-up replacement before display. Clearing isReplace afterwards lets spinner
-        // changes trigger calculations again.
+        // single looked-up replacement before display.
         outputAmount = Helper.strReplace(new String[]{StringLookup.lookup(78286), StringLookup.lookup(78285), "\0"}, new String[]{StringLookup.lookup(78287),
                 StringLookup.lookup(78287), StringLookup.lookup(78287)}, amount);
         etOutputAmount.setText(outputAmount);
-        isReplace = false;
     }
 
 }
